When the user's books are read page by page, offset and limit are handed to the books request together with all matching ids, and only the books that come back are sorted into local order. The order inside a page is right, but which books land on it is not decided by the local query, so a long list shown in pages can jump around. Callers should be able to ask for pages that follow the local query's order, also when books come from the cache. Existing calls must keep returning what they return today.

The task at hand is about what a page means here. The callable reads the matching user books, maps all of them to ids and passes the full id list to getBooksInteractor along with the caller's offset and limit. Only after that answer arrives does sortedBy put the books into the order of the local query. So the sorting works on a page that has already been chosen by something else, and the existing comment about keeping the local order rather than the server's suggests that the two orders do differ.

A small example shows the effect. Say the local query gives ids A, B, C, D and the books interactor cuts its pages in the order D, C, B, A. With offset 0 and limit 2 the present lines receive D and C and return C, D. With offset 2 and limit 2 they receive B and A and return A, B. Each page is tidy by itself, but put one after the other they read C, D, A, B. When the order of the local query matters to whoever shows the list, the first page should be A, B and the second C, D.

The cure is to cut the page from the local records before anything is requested. If only A and B are asked for, the other side can no longer influence which books are on the page, and the existing sort settles the order within it. The alternative the code suggests is to request every book, sort the lot and then apply offset and limit. That gives the same pages when every book is found, but it loads the whole collection for each page, which defeats the reason for passing a limit.

I don't want to switch everybody over silently. The interactors for currently read and favourite books both pass offset, limit and a named executor, and they would start to see different pages. So this becomes a boolean parameter, pageInLocalOrder, that is false unless asked for. It goes last in the signature: with JvmOverloads, Java callers keep every shorter overload they have, and Kotlin calls with positional or named arguments still resolve as before.

In the new mode the request itself needs different numbers. Once the id list is a single page, forwarding the caller's offset would skip a second time: with offset 2 and limit 2, the ids C and D would be asked for from position 2 on, and nothing would be left. So the request uses offset 0 and the number of ids as its limit. In the default mode both values go through untouched, along with the full id list.

The empty case deserves care. Today the early return only covers a local query without matches. With local paging, an offset of 4 over four records also leaves nothing to ask for, and sending an empty id list is risky, since I would have to check whether the other side reads that as no books or as no filter. I therefore test the records that are about to be requested instead of all user books, so a page past the end gives an empty list without a request. By default the requested records are simply all user books, and that check behaves as it does now.

The fallback has to honour the same promise. At present it loads the cached books for all ids and then drops and takes by item offset and limit, without sorting. For a local page the ids are already the right ones, so dropping again would be wrong, but the order the cache returns them in is not something I want to rely on. The cached books are sorted with the same position map, which means that map has to be built before the try so that both branches can use it. The default fallback keeps its unsorted drop and take, because sorting there would alter results for existing callers.

Two details remain. If the local query holds two records for the same book, cutting by record could place that book on two pages, so the local mode counts each book once, at its first position. And if a book on the page cannot be found, the page comes back shorter than the limit instead of borrowing from the next one. A caller that takes a short page as the end of the list should know this, so it belongs in the documentation of the call. A negative offset or limit in this mode fails the future, because drop and take reject it.

Tests should use a fake books interactor that cuts pages in reverse order and check that offsets 0 and 2 with limit 2 give A, B and then C, D in the new mode, while the default still gives C, D and then A, B. They should also cover an offset of 4 making no request, a duplicate record, and a throwing request whose cached books arrive shuffled. One more case should confirm that the default fallback still applies offset and limit to the cached list without reordering it.

@@ -3,7 +3,9 @@
  * local records. Inside one task, the user books are read from the repository, their book ids are
  * requested from the books interactor with item offset and limit, and the result is re-sorted into
  * local order. If that request throws anything, the books are read from the cache detail
- * interactor instead, and offset and limit are applied to that list.
+ * interactor instead, and offset and limit are applied to that list. A caller can also have offset
+ * and limit applied to the local records before either lookup, so that the pages themselves follow
+ * local order.
  */
 package com.calvavex.core.domain.interactors.book
 
@@ -31,35 +33,57 @@
 
     /**
      * The defaults offset 0 and limit Int.MAX_VALUE return every matching book.
+     *
+     * Normally offset and limit go out with the request, so only the order within a page is local.
+     * With [pageInLocalOrder] they count positions in the local query instead, each book once, and
+     * consecutive pages continue that order. A book that cannot be found then leaves its page
+     * shorter than limit, so a short page does not have to be the last one.
      */
     @JvmOverloads
-    operator fun invoke(spec: UserBookStorageSpecification, offset: Int = 0, limit: Int = Int.MAX_VALUE, executor: ListeningExecutorService = this.executor): ListenableFuture<List<Book>> =
+    operator fun invoke(
+        spec: UserBookStorageSpecification,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+        executor: ListeningExecutorService = this.executor,
+        pageInLocalOrder: Boolean = false,
+    ): ListenableFuture<List<Book>> =
         executor.submit(
             Callable {
                 // getUserBooks only counts what onSuccess added before getAll returned.
                 val userBooks = getUserBooks(spec)
-                if (userBooks.isEmpty()) {
-                    // With no user books, no request is made.
+                val requestedBooks = if (pageInLocalOrder) {
+                    userBooks.distinctBy { it.bookId }.drop(offset).take(limit)
+                } else {
+                    userBooks
+                }
+                if (requestedBooks.isEmpty()) {
+                    // With no user books, or a local page past the last one, no request is made.
                     return@Callable emptyList()
                 }
 
-                val bookIds = userBooks.map { it.bookId }
+                val bookIds = requestedBooks.map { it.bookId }
+                // Keep the order of the local query rather than the server's
+                val booksOrder = requestedBooks.withIndex().associate { (index, userBook) -> userBook.bookId to index }
 
                 try {
-                    // Keep the order of the local query rather than the server's
-                    val booksOrder = userBooks.withIndex().associate { (index, userBook) -> userBook.bookId to index }
-
                     getBooksInteractor(
-                        offset = offset,
-                        limit = limit,
+                        // The ids of a local page are already cut, so all of them are requested.
+                        offset = if (pageInLocalOrder) 0 else offset,
+                        limit = if (pageInLocalOrder) bookIds.size else limit,
                         bookIds = bookIds,
                         operation = cacheSyncOperation,
                         executor = DirectExecutor,
                     ).get().sortedBy { booksOrder[it.id] }
                 } catch (throwable: Throwable) {
                     // The fallback reads its offset as a page index, so it fetches the whole first
-                    // page and applies the item offset and limit to the result.
-                    getCachedBookDetailInteractor(0, Int.MAX_VALUE, bookIds, DirectExecutor).get().drop(offset).take(limit)
+                    // page. A local page is already cut and only needs sorting; otherwise the item
+                    // offset and limit are applied to the result.
+                    val cachedBooks = getCachedBookDetailInteractor(0, Int.MAX_VALUE, bookIds, DirectExecutor).get()
+                    if (pageInLocalOrder) {
+                        cachedBooks.sortedBy { booksOrder[it.id] }
+                    } else {
+                        cachedBooks.drop(offset).take(limit)
+                    }
                 }
             },
         )
